Text wrapping never breaks a single word. A word that alone is as wide as the limit or wider gets a line of its own and runs past the box. This happens with long compound words, URLs or narrow screens, and the text is then clipped in dialogs and message screens. Callers need a way to ask for such words to be cut into pieces that each fit, with the following words continuing after the last piece. Callers that do not ask must keep today's output exactly, including the case where an over-wide word stays whole.

Today wrapText splits the text into paragraphs at character 255 and passes them to wrapLines. wrapLines walks each paragraph word by word and takes each word with its trailing separator. It appends the word to the current line while measureWidth stays below maxWidth. When the word does not fit, it emits the current line and starts a new one with that word. The tail after the last separator gets the same test on its own. Nothing ever checks whether the word that starts a new line fits by itself. The comment in the else branch says so directly: such a word "is never split: it starts its own line and stays over-wide."

Words are never split, so the limit is a soft one. Dialog and MessageScreen wrap to their width minus 8, and TitleScreen wraps to the full screen width. On a narrow screen, or with a long untranslatable token in a localised string, one word can run past the frame. The line list has no way to say that this line is too wide, so the drawing code cannot recover.

I want an opt-in mode that cuts over-wide words. It must be opt-in because the current behaviour is pinned down elsewhere. One existing check wraps "aa bbbbbbbbbb" to the width of "aa bb" and expects the long word to come back whole. The two existing wrapText overloads keep their meaning, and the four-argument one passes false for the new flag. A new public wrapText that also takes a boolean breakWords carries the flag through to wrapLines. I considered changing the default instead, but then every screen's layout would shift at once, and a test that describes deliberate behaviour would break.

The cutting itself goes in one small private helper, breakWord. It takes the word, the limit, the gfxID and the result vector. While the word is longer than one character and measures at least maxWidth, it looks for the longest prefix narrower than maxWidth. That prefix has at least one character, so the loop always moves forward. The helper emits the prefix as a line and keeps the rest. It returns the remainder that fits, so the caller decides what happens to that last piece. Measuring each prefix is quadratic in the word length. Words are short and this runs only for words that are already too wide, so a smarter search such as bisection is not worth the extra code.

There are two call sites, matching the two places where a word can start a line. In the loop's else branch, the current code sets parsed to the word plus its separator. With breakWords set, I cut only the word, line.substring(startPos, pos), and then add the separator back to the returned remainder. If I cut the word with its separator, the last piece could be the lone separator, and the next line would open with a blank. Keeping the separator out of the cut means pieces never end in a space, except for the last one, and that one keeps its space for the words that follow. The remainder plus separator becomes parsed, so the next words join that last piece just as they join any other started line.

In the tail branch, the current code emits parsed if it is non-empty and then emits the tail. With breakWords set, the tail goes through breakWord first. The helper adds the full pieces to resLines, and the branch then adds the returned remainder. I put the result in curStr before adding it, so the order of the lines is obvious from reading the code. Without the flag, curStr is just the tail, so that path emits the same thing as before.

A worked example, assuming every character, the space included, measures 20 pixels and maxWidth is 50. For "abcdefg hi" the loop first sees "abcdefg " at 160, which is not below 50. parsed is empty, so nothing is emitted, and today parsed becomes "abcdefg ". The tail test on "abcdefg hi" fails, so today's result is ["abcdefg ", "hi"]. With breakWords, breakWord("abcdefg") emits "ab" (40, while "abc" is 60), then "cd", then "ef", and returns "g". parsed becomes "g ". The tail test on "g hi" gives 80, so the result is ["ab", "cd", "ef", "g ", "hi"], and every line is narrower than 50.

A second example with the same widths is "x abcdefg". Both modes first keep "x " at 40. The tail "x abcdefg" is too wide, so "x " is emitted. Today "abcdefg" then follows whole. With the flag, it becomes "ab", "cd", "ef" and finally "g".

Edge cases. A single character that is wider than maxWidth cannot be cut. The guard on word length keeps breakWord from looping, and the character comes back as an over-wide remainder, which is the only honest result. An empty word, from two separators in a row or from a paragraph ending in a separator, measures less than any positive limit or has length zero. It comes back unchanged, so the empty strings the current code can emit are still emitted as before. A word that fits by itself but not after the current line also comes back unchanged from breakWord, so the no-cut path inside the flagged branch matches the unflagged one. A non-positive maxWidth would make every single character "too wide". The helper then emits one character per line, which is still finite.

Pieces are cut by character index with substring. Multi-byte or styled sequences that FontManager's encode may produce can probably be cut in the middle, like any other characters. That should still be checked if the styled fonts rely on escape pairs. For the plain text the callers pass, character boundaries are enough.

Some comments would become false, and I fix them. The else-branch comment now says the word stays whole only without breakWords. The class header mentions that breaking is optional. The four-argument wrapText comment notes that it keeps words whole. The comment before the loop, about "ab " and "cd", stays true in both modes.

A test should pin down several things: that the unflagged overloads still return ["aa ", "bbbbbbbbbb"] for the existing case; that with the flag every returned line measures below the limit whenever each single character does; that joining the returned lines gives back the original paragraph text; and that a word which fits is never cut. One more case should show that a paragraph ending in an over-wide word emits its pieces after the preceding line and in order.

@@ -1,7 +1,8 @@
 /*
  * Splits text into paragraphs at character 255, greedily wraps each paragraph into lines narrower
  * than a pixel limit measured with the font picked by gfxID, and draws line lists spread around a
- * point through FontManager fonts.
+ * point through FontManager fonts. Words too wide for a line stay whole unless the caller asks for
+ * them to be broken into pieces that fit.
  */
 package dormerix.game;
 
@@ -13,7 +14,14 @@
 		return wrapText(text, fontID, maxWidth, 0);
 	}
 
+	// Keeps every word whole, even one that alone is wider than maxWidth.
 	public static Vector wrapText(String text, String fontID, int maxWidth, int gfxID) {
+		return wrapText(text, fontID, maxWidth, gfxID, false);
+	}
+
+	// With breakWords set, a word that alone does not fit is cut into pieces narrower than
+	// maxWidth, and the words after it continue on the line of its last piece.
+	public static Vector wrapText(String text, String fontID, int maxWidth, int gfxID, boolean breakWords) {
 
 		int 		index = 0;
 		int			lastIndex = 0;
@@ -34,10 +42,10 @@
 		if (paragraphList.size() == 0)
 			paragraphList.addElement(text);
 
-		return wrapLines(paragraphList, maxWidth, gfxID);
+		return wrapLines(paragraphList, maxWidth, gfxID, breakWords);
 	}
 
-	private static Vector wrapLines(Vector lines, int maxWidth, int gfxID) {
+	private static Vector wrapLines(Vector lines, int maxWidth, int gfxID, boolean breakWords) {
 
 		String 	curStr;
 		String	line = new String();
@@ -63,11 +71,17 @@
 				if (measureWidth(curStr, gfxID) < maxWidth)
 					parsed = curStr; 
 				else {
-					// A word that alone reaches maxWidth is never split: it starts its own line
-					// and stays over-wide.
+					// A word that alone reaches maxWidth starts its own line. Without breakWords
+					// it is never split and stays over-wide; with it, the word without its
+					// separator is cut into pieces and its last piece, with the separator, opens
+					// the line that the next words join.
 					if (parsed.length() > 0)
 						resLines.addElement(parsed);
-					parsed = line.substring(startPos, pos + 1);
+					if (breakWords)
+						parsed = breakWord(line.substring(startPos, pos), maxWidth, gfxID, resLines)
+								+ line.substring(pos, pos + 1);
+					else
+						parsed = line.substring(startPos, pos + 1);
 				}
 				startPos = pos + 1;
 			}
@@ -80,10 +94,33 @@
 			else {
 				if (parsed.length() > 0)
 					resLines.addElement(parsed);
-				resLines.addElement(line.substring(startPos));
+				// The full pieces of a broken tail go in first, then the piece that remains.
+				if (breakWords)
+					curStr = breakWord(line.substring(startPos), maxWidth, gfxID, resLines);
+				else
+					curStr = line.substring(startPos);
+				resLines.addElement(curStr);
 			}
 		}
 		return resLines;
+	}
+
+	private static String breakWord(String word, int maxWidth, int gfxID, Vector resLines) {
+
+		int		end;
+		
+		// Cuts off the longest prefix narrower than maxWidth, but at least one character, until
+		// the rest fits. With limit 50 and 20 pixels per character, "abcdefg" adds "ab", "cd"
+		// and "ef" as lines and returns "g". A single character too wide for the limit is
+		// returned as it is.
+		while (word.length() > 1 && measureWidth(word, gfxID) >= maxWidth) {
+			end = 1;
+			while (end < word.length() && measureWidth(word.substring(0, end + 1), gfxID) < maxWidth)
+				end++;
+			resLines.addElement(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
 	}
 
 	private static int measureWidth(String text, int gfxID) {
